Pages that only need one verification code have no way to say so. A listener added by the page keeps delivering every code it finds until the page calls removeVCodeListener itself, so a page that forgets, or that is slow to call it, gets later codes too and keeps the listener running. Pages should be able to ask, under the name addVCodeListenerOnce, for a listener that passes on the first code and then stops.

Today the verification-code flow has three parts. addVCodeListener parses the config, stores the page's callback in vCodeCallback and asks vCodeHandler to start listening. handleVCodeInput fires that stored callback for every code it receives. removeVCodeListener clears the callback and tells the handler to stop. Nothing stops the listener except an explicit call from the page. Because every page call is posted and returns at once, a page that wants a single code has to make a second round trip after its callback fires. Until that call runs on the main thread, any further code still reaches the page.

I want a second script-callable entry point, addVCodeListenerOnce, with the same arguments as addVCodeListener. The two share one private routine that takes a once flag, so the parsing, logging and error handling stay in one place and behave the same. A new boolean field, vCodeOnce, records the flag next to vCodeCallback. handleVCodeInput checks it after loading the code into the page. If it is set, the method clears the flag and the callback and calls vCodeHandler.removeVCodeListener(), which is what removeVCodeListener does. I call the handler directly instead of going through post. handleVCodeInput is probably called on the main thread, since the fragment drives it and the callback field is otherwise only touched there. A posted removal could also run after the page has already registered a new listener and tear that one down. Another option is an extra argument on addVCodeListener, or a key in the config JSON. A new argument would break existing page calls to the bridge. The config is read by VCodeConfig elsewhere, probably on the server's terms, so I leave both as they are.

Other paths have to reset the flag too. A plain addVCodeListener sets vCodeOnce to false, so it replaces a pending one-shot listener with an ordinary one. removeVCodeListener also clears the flag, so a later plain listener cannot inherit it. The flag is set together with vCodeCallback before VCodeConfig is built. When the config fails to parse, the flag and the callback stay consistent with each other, just as the callback alone did before. One wrinkle stays: if the page passes an empty function name, callback gives null. handleVCodeInput then does nothing, so a one-shot listener is never finished by a code and keeps listening until removed. I leave that alone because it matches how an empty name behaves today.

Take a page that calls addVCodeListenerOnce with a valid config and "onCode", after which SMS codes "123456" and "654321" arrive. With the new lines, onCode receives "123456", vCodeCallback becomes null and the handler stops listening, so the second code is ignored. The same sequence through addVCodeListener still delivers both codes, as it does today.

A test should cover four cases. First, a one-shot listener fires exactly once and calls removeVCodeListener on the handler. Second, a plain listener fires every time. Third, a plain addVCodeListener after a one-shot one clears the once behaviour. Fourth, removeVCodeListener followed by a plain add does not stop after the first code.

@@ -57,10 +57,16 @@
     private ImHandler imHandler;
 
     /**
-     * The page's code listener, kept across calls. addVCodeListener and removeVCodeListener write
-     * it, and handleVCodeInput reads it when a code arrives.
+     * The page's code listener, kept across calls. addVCodeListener, addVCodeListenerOnce and
+     * removeVCodeListener write it, and handleVCodeInput reads it when a code arrives and clears it
+     * after the first code when vCodeOnce is set.
      */
     private JsCallBuilder vCodeCallback;
+    /**
+     * Set by addVCodeListenerOnce and cleared by addVCodeListener and removeVCodeListener. When
+     * set, handleVCodeInput stops listening after passing on the first code.
+     */
+    private boolean vCodeOnce;
 
     /**
      * This instance is the object to add to the web view for script, so the page calls the methods
@@ -92,6 +98,13 @@
             // The same builder is reused for every code, so clearArgs first drops the argument
             // left from an earlier code before the new one is appended.
             vCodeCallback.clearArgs().appendString(vCode).loadInto(webView);
+            // A listener added with addVCodeListenerOnce is finished after its first code: the
+            // callback is dropped and the handler stops listening, as removeVCodeListener does.
+            if (vCodeOnce) {
+                vCodeOnce = false;
+                vCodeCallback = null;
+                vCodeHandler.removeVCodeListener();
+            }
         }
     }
 
@@ -244,21 +257,33 @@
      */
     @JavascriptInterface
     public void addVCodeListener(final String config, final String callback) {
-        post(() -> {
-            // When config is empty or not a JSON object, nothing is registered and the earlier
-            // listener and callback stay as they were.
-            JSONObject object = parseObject(config);
-            if (object != null) {
-                try {
-                    // VCodeConfig throws JSONException when it cannot read the object. In that
-                    // case only the log line follows and the handler is not asked to listen.
-                    vCodeCallback = callback(callback);
-                    vCodeHandler.addVCodeListener(new VCodeConfig(object));
-                } catch (JSONException e) {
-                    Log.e(TAG, "bad vcode config : " + config);
-                }
+        post(() -> registerVCodeListener(config, callback, false));
+    }
+
+    /**
+     * Like addVCodeListener, but only the first code found is passed to callback; listening then
+     * stops as if the page had called removeVCodeListener.
+     */
+    @JavascriptInterface
+    public void addVCodeListenerOnce(final String config, final String callback) {
+        post(() -> registerVCodeListener(config, callback, true));
+    }
+
+    private void registerVCodeListener(String config, String callback, boolean once) {
+        // When config is empty or not a JSON object, nothing is registered and the earlier
+        // listener and callback stay as they were.
+        JSONObject object = parseObject(config);
+        if (object != null) {
+            try {
+                // VCodeConfig throws JSONException when it cannot read the object. In that
+                // case only the log line follows and the handler is not asked to listen.
+                vCodeCallback = callback(callback);
+                vCodeOnce = once;
+                vCodeHandler.addVCodeListener(new VCodeConfig(object));
+            } catch (JSONException e) {
+                Log.e(TAG, "bad vcode config : " + config);
             }
-        });
+        }
     }
 
     @JavascriptInterface
@@ -267,6 +292,7 @@
             // The callback is dropped first, so handleVCodeInput ignores any code delivered from
             // here on.
             vCodeCallback = null;
+            vCodeOnce = false;
             vCodeHandler.removeVCodeListener();
         });
     }
